The hand-off checks in this test can pass for a kind that has no effect at all. Most log assertions read the last line under a tag. A line left by an earlier run in the same test can therefore satisfy a later run that logged nothing. A failing table row does not say which row or kind broke. One failure in the long hand-off test also hides every check after it. Each log check should prove that its own run added the line and should name what failed. The listener, script and collector kinds should each fail on their own.

Most of the last-line log checks in this class go through assertLogged(tag, values...). That helper takes ShadowLog.getLogsForTag(tag), reads the final item, and checks that its message contains each value as a string. It never looks at how many lines existed before the run under test. So it cannot tell a line that run produced from one an earlier run in the same test left behind. ShadowLog is reset between tests, but not between runs inside one test. Several tests run a kind more than once, or several kinds under one tag.

The redirect test shows the weakness most clearly. It runs kind 21 with "c", then with "/d", and only then checks the last Cronet line for "callback 18" and the request. The request is the same object both times. Suppose the first run writes that line and the second run, for "/d", writes nothing. The last Cronet line is then still the first run's line, String.valueOf(request) still matches, and the assertion passes. The "/d" run has shown nothing about its own logging.

The same gap runs through the hand-off table. Eleven of the twelve rows share two tags, "InMobi" and "AppMetrica", and each row is checked against the last line of its tag. Today a row whose run logs nothing fails only if the previous row's line happens not to contain this row's payload and extra. That is luck, not a check.

A second problem lies in how failures read. The loop passes the log message as the assertion message. When a row breaks, the report shows a line of text but not which of the twelve rows or which kind produced it. Take the row at index 9, kind 17, with a qa target, an sa payload and an activity as extra. If it fails today, the report shows only whatever InMobi line came last. After the change the report starts with "row 9, kind 17: " and then that line.

A third problem is structural. handOffKindsReachTheirTargets holds the logging table, the two listener kinds, the script kind and the two collector kinds in one method. If the first table row fails, none of kinds 1, 14, 2, 6 or 9 is checked in that run. The listeners and the WebView share nothing with the table or with the collector objects. I am splitting them into separate test methods: the table keeps the original name, and the listener kinds, the script kind and the collector kinds each get their own test.

For freshness I want one helper that runs a kind and hands back only the lines that run added under a tag. It records the count before calling run and reads the list again afterwards. It fails with "kind N added no line under TAG" if the count did not grow, and returns a copy of the tail sublist. Copying keeps the result stable whether the shadow returns a live list or a snapshot. I leave run itself alone. It is package-level and static, and sibling code in this package may call it as it does now. The crashlytics factory is used elsewhere and stays exactly as it is.

assertLogged then changes shape. It takes a label and the fresh lines instead of a tag, checks the last of those lines, and starts every failure message with the label. It is private, so changing its signature touches nothing outside this class. I replace every call to the old form, so no call relies on reading the global last line any more.

I also thought of keeping the old assertLogged and asserting a log count before and after at each call site. That spreads the same bookkeeping over six places and makes it easy to forget at the next one. Putting the run inside the helper means a check cannot be written against a stale line at all.

Each call site should gain only what is true of it. In the table, every row now gets runLogged plus a label with the row index and kind. The redirect test uses runLogged only for the "/d" run, because that run's line is the one the test reads. Whether the "c" run logs is not something the test claimed before, and I should not add that claim. The custom-key test wraps the null-key run, where the test already expects a "null key" line, but not the "gold" run. The existing comment in the non-fatal test says that without an open session "the only line is the one saying no session was open". The flagged run before it is asserted to log nothing. So I can pin that run to exactly one fresh line, which turns the comment into a check. For the timed non-fatal run I take the message and throwable from that run's own last line instead of last(tag). This is the same line when the run logs, and a clear failure when it does not.

The split listener test gets a sharper check too. Today kind 1 and kind 14 write into one shared got array. Each assertion proves the values arrived but not how often the listener ran. A kind that fires its listener twice would pass unnoticed. I give each listener its own array and a shared AtomicInteger, which is already imported. The count resets between the two runs, and each kind must call its listener exactly once.

The script test keeps its first run and asserts as before. I add a second run on the same WebView with a different script, "ads.stop()", and a different callback. The shadow must then report the new script and the new callback. That shows each run of kind 2 evaluates afresh rather than only the first one.

For the collector kinds, the kind 9 check already differs from kind 6 by its window number. A silent kind 9 would leave "window 3" as the last line and fail. Routing both through runLogged still makes the failure say "kind 9 added no line under ExoPlayer" instead of a puzzling text mismatch. It also protects kind 6, whose line has nothing before it to be confused with today.

Comments have to follow the code. The table comment now says a row passes when its own run adds a line and the last added line contains payload and extra, and that failures name the row and kind. The redirect comment gains a sentence that the second hop's run must add the callback line. The doc on assertLogged describes the label and the fresh lines. Everything else in those tests stays as it is: the regex, the assertSame on the throwable, the customKeys map check and the assertThrows for the debuggable case.

@@ -53,9 +53,9 @@
 
     @Test
     public void handOffKindsReachTheirTargets() {
-        // Rows give the log tag, target, payload, extra and kind. Each row passes when that tag's
-        // last log line contains payload and extra as strings, and it is checked right after its
-        // own run.
+        // Rows give the log tag, target, payload, extra and kind. Each row passes when its own run
+        // adds at least one line under that tag and the last line it adds contains payload and
+        // extra as strings. A failure names the row index and its kind.
         Object[][] logged = {
             {"UnityAds", new LoadOperationState(), UnityAds.UnityAdsLoadError.NO_FILL, "placement", 0},
             {"AppMetrica", new B0_2(), new PluginErrorDetails(), "crash", 3},
@@ -70,19 +70,42 @@
             {"InMobi", new qa(), new pi(), context, 18},
             {"InMobi", new AdConfig.WebAssetCacheConfig(), new to(), context, 19},
         };
-        for (Object[] row : logged) {
-            run(row[1], row[2], row[3], (int) row[4]);
-            assertLogged((String) row[0], row[2], row[3]);
+        for (int i = 0; i < logged.length; i++) {
+            Object[] row = logged[i];
+            int kind = (int) row[4];
+            List<ShadowLog.LogItem> lines = runLogged((String) row[0], row[1], row[2], row[3], kind);
+            assertLogged("row " + i + ", kind " + kind, lines, row[2], row[3]);
         }
-        Object[] got = new Object[2];
-        // Kind 1 must call the init listener with the same error and message.
-        run((IUnityAdsInitializationListener) (error, message) -> { got[0] = error; got[1] = message; },
-                UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init", 1);
-        assertArrayEquals(new Object[] {UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init"}, got);
+    }
+
+    @Test
+    public void listenerKindsPassTheirArgumentsThroughExactlyOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        Object[] init = new Object[2];
+        // Kind 1 must call the init listener once with the same error and message.
+        run((IUnityAdsInitializationListener) (error, message) -> {
+            calls.incrementAndGet();
+            init[0] = error;
+            init[1] = message;
+        }, UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init", 1);
+        assertArrayEquals(new Object[] {UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "init"}, init);
+        assertEquals(1, calls.get());
+        // Kind 14 must likewise call the unified id listener once with the response and failure.
+        calls.set(0);
+        Object[] unified = new Object[2];
         JSONObject json = new JSONObject();
         Error error = new Error("no id");
-        run((InMobiUnifiedIdInterface) (response, failure) -> { got[0] = response; got[1] = failure; }, json, error, 14);
-        assertArrayEquals(new Object[] {json, error}, got);
+        run((InMobiUnifiedIdInterface) (response, failure) -> {
+            calls.incrementAndGet();
+            unified[0] = response;
+            unified[1] = failure;
+        }, json, error, 14);
+        assertArrayEquals(new Object[] {json, error}, unified);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void scriptKindEvaluatesEachScriptWithTheVeryCallbackPassed() {
         WebView webView = new WebView(context);
         ValueCallback<String> callback = value -> { };
         // Kind 2 must evaluate the script with the very callback passed, which the shadow WebView
@@ -90,7 +113,15 @@
         run(webView, callback, "ads.start()", 2);
         assertEquals("ads.start()", shadowOf(webView).getLastEvaluatedJavascript());
         assertSame(callback, shadowOf(webView).getLastEvaluatedJavascriptCallback());
-
+        // A second run on the same WebView must evaluate again, with its own script and callback.
+        ValueCallback<String> other = value -> { };
+        run(webView, other, "ads.stop()", 2);
+        assertEquals("ads.stop()", shadowOf(webView).getLastEvaluatedJavascript());
+        assertSame(other, shadowOf(webView).getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void collectorKindsEachLogTheirWindowPeriodAndLoad() {
         // For kind 6 the target holds a player whose h is the analytics collector, and the Pair
         // gives window index 3 with the period. The collector's line must show both, and the load.
         j0.X_2 player = new j0.X_2();
@@ -99,15 +130,15 @@
         call.c = player;
         y_2 period = new y_2();
         u_2 load = new u_2();
-        run(call, Pair.create(3, period), load, 6);
-        assertLogged("ExoPlayer", "window 3", period, load);
+        List<ShadowLog.LogItem> lines = runLogged("ExoPlayer", call, Pair.create(3, period), load, 6);
+        assertLogged("kind 6", lines, "window 3", period, load);
         // Kind 9 takes window index and period from the event and the collector as payload, so
-        // window 4 must appear.
+        // window 4 must appear in a line of its own run.
         m0.e_2 event = new m0.e_2();
         event.a = 4;
         event.b = period;
-        run(event, player.h, load, 9);
-        assertLogged("ExoPlayer", "window 4", period, load);
+        lines = runLogged("ExoPlayer", event, player.h, load, 9);
+        assertLogged("kind 9", lines, "window 4", period, load);
     }
 
     @Test
@@ -143,9 +174,9 @@
         run(call, "gold", "currency", 7);
         // While the app is not debuggable, a null key is logged and not stored, and nothing is
         // thrown.
-        run(call, "silver", null, 7);
+        List<ShadowLog.LogItem> lines = runLogged("FirebaseCrashlytics", call, "silver", null, 7);
         assertEquals(Map.of("currency", "gold"), ((F4.F_2) call.h.d.d).customKeys);
-        assertLogged("FirebaseCrashlytics", "null key");
+        assertLogged("null key while not debuggable", lines, "null key");
         // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE; with it set, the same call must throw.
         context.getApplicationInfo().flags |= 2;
         assertThrows(IllegalArgumentException.class, () -> run(call, "silver", null, 7));
@@ -164,16 +195,18 @@
         // Unflagged but with no open session, the only line is the one saying no session was open.
         call.h.n.e.set(false);
         call.h.openSessionId = null;
-        run(call, error, Map.of(), 8);
-        assertLogged("FirebaseCrashlytics", "no session was open");
+        List<ShadowLog.LogItem> lines = runLogged("FirebaseCrashlytics", call, error, Map.of(), 8);
+        assertEquals(1, lines.size());
+        assertLogged("unflagged without a session", lines, "no session was open");
         call.h.openSessionId = "s1";
         // Seconds are read before and after the call, so the regex accepts either if a second
-        // boundary passes.
+        // boundary passes. The line read is the last one this run added.
         long before = System.currentTimeMillis() / 1000;
-        run(call, error, Map.of("level", "3"), 8);
-        String message = last("FirebaseCrashlytics").msg;
+        lines = runLogged("FirebaseCrashlytics", call, error, Map.of("level", "3"), 8);
+        ShadowLog.LogItem line = lines.get(lines.size() - 1);
+        String message = line.msg;
         assertTrue(message, message.matches("non-fatal error .* s1 at (" + before + "|" + System.currentTimeMillis() / 1000 + ") s.*=3}"));
-        assertSame(error, last("FirebaseCrashlytics").throwable);
+        assertSame(error, line.throwable);
     }
 
     @Test
@@ -198,10 +231,12 @@
         // "c" resolves against the current URL by replacing its last segment b, and "/d" replaces
         // the whole path. p holds the latest URL, and e holds the hops in order.
         run(request, new v7.e0_2(), "c", 21);
-        run(request, new v7.e0_2(), "/d", 21);
+        // The second hop's own run must add the callback line, so a line from the first run
+        // cannot stand in for it.
+        List<ShadowLog.LogItem> lines = runLogged("Cronet", request, new v7.e0_2(), "/d", 21);
         assertEquals("http://host/d", request.p);
         assertEquals(List.of("http://host/a/c", "http://host/d"), request.e);
-        assertLogged("Cronet", "callback 18", request);
+        assertLogged("redirect to /d", lines, "callback 18", request);
     }
 
     @Test
@@ -280,13 +315,26 @@
     }
 
     /**
-     * Each value is matched as a substring via String.valueOf, in any order, so null matches the
-     * text null.
+     * Runs like run, then returns only the lines that this run added under tag. It fails, naming
+     * the kind and tag, when the run added none, so a line left by an earlier run can never stand
+     * in for this one.
      */
-    private static void assertLogged(String tag, Object... got) {
-        String message = last(tag).msg;
+    private static List<ShadowLog.LogItem> runLogged(String tag, Object target, Object payload, Object extra, int kind) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        run(target, payload, extra, kind);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("kind " + kind + " added no line under " + tag, logs.size() > before);
+        return new ArrayList<>(logs.subList(before, logs.size()));
+    }
+
+    /**
+     * Checks the last of the given lines. Each value is matched as a substring via String.valueOf,
+     * in any order, so null matches the text null. The label starts each failure message.
+     */
+    private static void assertLogged(String label, List<ShadowLog.LogItem> lines, Object... got) {
+        String message = lines.get(lines.size() - 1).msg;
         for (Object value : got) {
-            assertTrue(message, message.contains(String.valueOf(value)));
+            assertTrue(label + ": " + message, message.contains(String.valueOf(value)));
         }
     }
 }
